The frame loop never stops. When the phone pauses the game, for an incoming call or a switch to another application, the loop keeps handling input, updating and painting at full rate. A battle therefore plays on unattended during the call, the phone keeps spending battery on a hidden screen, and nothing on resume brings the canvas back. Pausing should hold the game exactly where it was: no frames while paused, and game time that does not run on. Resuming should continue from that point with the canvas shown again.

Today `startApp` does all its work behind `if (this.canvas == null)`. The first call builds the canvas and the four screens, starts the menu load, shows the canvas, sets `running` and starts the frame thread. Any later call does nothing. `pauseApp` is empty. `destroyApp` clears `running`, which the `while (this.running)` loop in `run` checks at the top of every frame. So a pause has no effect at all. The loop goes on calling `KeyState.nextFrame`, `Screen.current.handleInput`, `update` and `paint` every `FRAME_MS` milliseconds, and each frame sets `Clock.currentTime` straight from `System.currentTimeMillis()`.

The cause is that the class has only two states, running and destroyed. The application manager has three, and the middle one, paused, is where phones put a game during a call. A battle screen keeps updating while the player cannot see it. Whatever reads `Clock.currentTime` for timing sees the wall clock moving the whole time. On resume the first frame simply carries on from wherever the hidden loop had got to.

I want pause to suspend the loop and resume to wake it. The obvious route given how the code is built would be to end the thread on pause, by clearing `running`, and start a fresh `new Thread(this)` in `startApp`. That route is awkward. The old thread may still be in the middle of a frame when the new one starts, and then two threads run `handleInput`, `update` and `paint` on the same screens and the same `Graphics` at once. Waiting for the old thread with `join` inside `pauseApp` has its own danger. `pauseApp` is probably called on the phone's event thread, and the loop thread may at that moment sit in `canvas.serviceRepaints()` waiting for that very thread to paint, which would deadlock.

So I keep one loop thread for the life of the MIDlet and let it wait on a lock while paused. A private `pauseLock` object guards a `paused` flag and the wall time `pausedAt` at which the pause began. At the top of each frame the loop calls a small helper, `awaitRunning`. It waits on the lock for as long as the MIDlet is paused and still running, and then returns `running`. The `while` condition becomes that call, so destruction still ends the loop exactly where it did before. I use a dedicated lock object rather than the MIDlet itself, because I would rather not share a monitor with whatever the platform class may synchronize on.

`pauseApp` takes the lock and, if not already paused, sets `paused` and records `pausedAt`. A second pause without a resume in between leaves the first pause time in place. The loop is not interrupted. It finishes the frame it is on, sleeps out the rest of that frame, and then blocks in `awaitRunning`. At most one more frame is painted after `pauseApp` returns, which is harmless, and nothing in `pauseApp` waits on the loop, so the deadlock described above cannot occur.

`startApp` gains an `else` branch that calls a new private `resume`. Under the lock it adds the length of the pause to `pausedTotal`, clears `paused` and wakes the loop with `notifyAll`. Outside the lock it calls `Display.getDisplay(this).setCurrent(this.canvas)` again. The platform is supposed to restore the current displayable by itself, but setting it again costs nothing and covers phones that do not. If `startApp` arrives without a preceding pause, `paused` is false and only the `setCurrent` happens.

`destroyApp` still clears `running` and now also takes the lock and calls `notifyAll`. A MIDlet destroyed while paused would otherwise leave the loop waiting forever. With the wake-up, `awaitRunning` sees `running` false, leaves its wait loop and returns false, and `run` returns. When `quit` calls `destroyApp` from inside the loop itself, as it does from the menu, nobody is waiting. The notify is a no-op and the loop ends at its next check, as today.

The game clock is the other half. If the loop merely waited, the first frame after a long pause would set `Clock.currentTime` a whole pause later than the last frame before it. Anything timed against it would then jump forward, so a countdown or animation could finish in a single frame. I keep a `pausedTotal` of all time spent paused and set `Clock.currentTime = start - this.pausedTotal`. The game clock then runs behind the wall clock by exactly the paused time and is continuous across a pause. The frame pacing keeps using the wall-clock `start` and `System.currentTimeMillis()`, because the sleep length must be real time. The field is volatile because it is written on the thread that calls `startApp` and read on the loop thread. Its write also happens before the `notifyAll`, so the first frame after waking already reads the new value.

Here is a worked example. The game is paused at wall time 100000 ms with the last frame having set the clock to 99990, and it is resumed at 160000. Under the present lines the loop never stopped. About 1500 more frames run during those 60 seconds, the battle keeps going, and the clock reads 160010 for a frame at that time. Under the new lines `pausedTotal` becomes 60000 and no frame runs between the pause and the resume. A frame at wall time 160010 sets the clock to 160010 − 60000 = 100010, only 20 ms after the last frame before the pause. A second pause of 5 seconds later on would bring `pausedTotal` to 65000.

The change of meaning needs care. `Clock.currentTime` no longer equals wall time once the first pause has happened. The screens and units probably only ever compare it with earlier values of itself. That still has to be checked for any place that might mix it with `System.currentTimeMillis()` directly. Before the first pause the two are identical, since `pausedTotal` starts at 0.

Loading interacts with pausing, and that is fine. The image-loading thread started by `load` does not look at the pause state. If a pause comes in the middle of a load, the images keep loading and `loading` may turn false while the loop waits. On resume the loading screen sees the flag cleared and hands over on its next update, just as it would have without the pause. Throttling the loader is not wanted, because it would only make the player wait longer after the call.

The first `startApp` path stays as it is: it builds everything, calls `load(1)`, shows the canvas, sets `running` and starts the one thread. Since `paused` starts false, the first `awaitRunning` returns at once and the loop behaves as before. `quit`, `openMoreGames`, `prepareNewGame`, `showMenu` and the public fields that other classes use are untouched. So are `loading`, `FRAME_MS` and the `loadingScreen`, `menuScreen`, `stageScreen` and `gameScreen` fields that tests read. The class comment gets a sentence about pausing, and the new fields get short comments in the existing style.

A test should pin down three things. Between `pauseApp` and `startApp` the current screen and `Clock.currentTime` stop changing after at most one frame. After resume the clock continues from roughly where it stopped, not from the wall clock. `destroyApp` while paused ends the loop thread. Through the test phone harness this means calling `pauseApp`, sleeping a few `FRAME_MS`, and checking the clock has not moved. Then it calls `startApp` and waits for the clock to advance again by a small amount.

@@ -16,6 +16,7 @@
 /**
  * The MIDlet. It builds the screens and runs the frame loop on a full-screen canvas; the loading
  * screen covers every change between the menu and the battle while images load on another thread.
+ * While the phone holds the MIDlet paused the frame loop waits and the game clock stands still.
  */
 public final class BF_MIDlet extends MIDlet implements Runnable {
   /**
@@ -34,6 +35,19 @@
   public GameScreen gameScreen;
   private KeyState canvas;
   private volatile boolean running;
+  /**
+   * Guards the pause state; the frame loop waits on it while the MIDlet is paused.
+   */
+  private final Object pauseLock = new Object();
+  private boolean paused;
+  /**
+   * The wall time at which the current pause began.
+   */
+  private long pausedAt;
+  /**
+   * The time spent paused so far; the game clock runs this far behind the wall clock.
+   */
+  private volatile long pausedTotal;
 
   public BF_MIDlet() {
     instance = this;
@@ -50,14 +64,41 @@
       Display.getDisplay(this).setCurrent(this.canvas);
       this.running = true;
       new Thread(this).start();
+    } else {
+      this.resume();
     }
   }
 
   protected final void pauseApp() {
+    synchronized (this.pauseLock) {
+      if (!this.paused) {
+        this.paused = true;
+        this.pausedAt = System.currentTimeMillis();
+      }
+    }
   }
 
   protected final void destroyApp(boolean unconditional) {
     this.running = false;
+    synchronized (this.pauseLock) {
+      this.pauseLock.notifyAll();
+    }
+  }
+
+  /**
+   * Wakes the frame loop after a pause, leaving the paused time out of the game clock, and shows
+   * the canvas again.
+   */
+  private void resume() {
+    synchronized (this.pauseLock) {
+      if (this.paused) {
+        this.pausedTotal += System.currentTimeMillis() - this.pausedAt;
+        this.paused = false;
+        this.pauseLock.notifyAll();
+      }
+    }
+
+    Display.getDisplay(this).setCurrent(this.canvas);
   }
 
   public static void quit() {
@@ -113,11 +154,28 @@
     }.start();
   }
 
+  /**
+   * Holds the frame loop while the MIDlet is paused. Returns false once the loop has to end.
+   */
+  private boolean awaitRunning() {
+    synchronized (this.pauseLock) {
+      while (this.paused && this.running) {
+        try {
+          this.pauseLock.wait();
+        } catch (InterruptedException e) {
+          return false;
+        }
+      }
+    }
+
+    return this.running;
+  }
+
   public final void run() {
     Graphics graphics = KeyState.getScreenImage().getGraphics();
-    while (this.running) {
+    while (this.awaitRunning()) {
       long start = System.currentTimeMillis();
-      Clock.currentTime = start;
+      Clock.currentTime = start - this.pausedTotal;
       KeyState.nextFrame();
       Screen.current.handleInput();
       Screen.current.update();
